The batch-edit card strip is supposed to redraw, once scrolling stops, only the cards that were bound while it was moving. Today every stop forces the adapter to rebind every visible card. That happens even when the fling only pushed one new card on screen, and even when nothing was bound during the scroll at all. Each card is a GL-rendered photo, so this redundant redraw is costly and shows up as a hitch right when the list settles. The stop should refresh exactly the cards that were bound mid-scroll, and nothing when there are none.

`setScrolling` keeps a single boolean. When it sees the change from scrolling to not scrolling, it calls `notifyDataSetChanged()`. The comment above the method says that cards bound while the list moved are redrawn once it stops. But the adapter never records which cards those were, so it has no choice but to invalidate the whole data set. `onBindViewHolder` sets margins, tags the view with its position and invalidates it. It never looks at the `scrolling` flag.

Take a list where cards 0 to 4 were laid out at rest, and a short fling brings cards 5 and 6 on screen. Today the stop rebinds every attached card through `notifyDataSetChanged()`. That includes the ones that were already drawn at rest. A scroll that binds nothing new, such as a small drag inside the current window, still triggers the full rebind when it ends. For a strip of GL-drawn photo cards this is wasted rendering at exactly the moment the user expects the list to settle quietly. `notifyDataSetChanged()` also throws away stable item tracking, so RecyclerView cannot run change animations.

The fix is to have the adapter remember the positions bound while `scrolling` was true. I will keep them in a `Set<Integer>` so that a card bound several times during one fling is counted once. On the stop transition the adapter calls `notifyItemChanged` for each remembered position and then forgets them. If the set is empty, the stop does nothing. With the example above, the new code issues `notifyItemChanged(5)` and `notifyItemChanged(6)`, and cards 0 to 4 are left alone.

One alternative is to stop invalidating in `onBindViewHolder` while scrolling and invalidate later. That would change what the user sees during a fling, and the cards would stay blank. I want to keep the current behaviour during motion and only narrow the refresh afterwards. Another alternative is to walk the attached children of the RecyclerView. The adapter has no reference to it, and bolting one on is heavier than tracking positions it already receives in `onBindViewHolder`.

Some edge cases need care. A position can be bound mid-scroll and then bound again once the list is at rest, for example by a layout pass right after the stop. In that case it no longer needs a refresh, so a bind while not scrolling removes the position from the set. The item count comes from `GlItemUtils.getItemCount()` and could probably shrink while the list scrolled. So on stop I compare each remembered position against the current `getItemCount()` and skip any that is out of range. Notifying a position that no longer exists would make RecyclerView complain. Positions that were bound and then scrolled off screen are harmless: `notifyItemChanged` on a detached position just marks it to be rebound when it comes back.

I copy the set into a list and clear it before notifying. `notifyItemChanged` normally only schedules work. But if any binding did run re-entrantly, the removal in `onBindViewHolder` would then touch a set I am not iterating, and the next scroll starts from an empty record either way. Clearing first also means that a second call with `false`, which the boolean check already treats as no transition, cannot repeat stale notifications.

This needs `java.util` imports for the set and list types. `Set.remove` takes an `Object`, so passing the `int` position autoboxes cleanly, and there is no index-removal overload to confuse it with. The public surface stays the same. The constructor, `setScrolling(boolean)` and the holder type are unchanged. The batch-edit screen constructs the adapter and forwards its scroll state through `setScrolling`, and it keeps compiling and calling exactly as before. The method comment stays true, and now describes what actually happens.

A test should pin down the following. After `setScrolling(true)`, binding positions 5 and 6, then `setScrolling(false)`, the adapter emits item-changed notifications for 5 and 6 only, and no data-set-changed event. A stop with no binds in between emits nothing. A position bound mid-scroll and rebound at rest is not notified. A remembered position at or beyond the current item count is skipped. Repeating `setScrolling(false)` emits nothing further.

@@ -9,6 +9,11 @@
 import com.jalralin.collagemaker.photoproc.glitems.GlItemUtils;
 import com.jalralin.collagemaker.photoproc.glitems.GlItemView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The multi-fit cards: one GlItemView per loaded photo, tagged with its position so that it draws
  * that item. The first and last cards get a side margin that lets them reach the centre.
@@ -18,6 +23,7 @@
     private final int sideMargin;
     private final int gap;
     private boolean scrolling;
+    private final Set<Integer> boundWhileScrolling = new HashSet<>();
 
     public SpeedListAdapter(Context context) {
         cardSize = GlItemUtils.getCardDisplaySize(context, 1.0f);
@@ -32,8 +38,16 @@
     public void setScrolling(boolean scrolling) {
         boolean stopped = this.scrolling && !scrolling;
         this.scrolling = scrolling;
-        if (stopped) {
-            notifyDataSetChanged();
+        if (!stopped || boundWhileScrolling.isEmpty()) {
+            return;
+        }
+        int count = getItemCount();
+        List<Integer> positions = new ArrayList<>(boundWhileScrolling);
+        boundWhileScrolling.clear();
+        for (int position : positions) {
+            if (position < count) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -51,6 +65,11 @@
         lp.rightMargin = position == getItemCount() - 1 ? sideMargin : gap / 2;
         holder.itemView.setLayoutParams(lp);
         holder.itemView.setTag(position);
+        if (scrolling) {
+            boundWhileScrolling.add(position);
+        } else {
+            boundWhileScrolling.remove(position);
+        }
         holder.itemView.invalidate();
     }
 
